The contact detail screen shows the phone number as one unbroken run of digits. Numbers arrive with spaces and the +86 prefix stripped, so an eleven-digit mobile number appears as "13800138000", which is hard to read back or compare by eye. Please show long all-digit numbers grouped into blocks, for example "138 0013 8000". Calling, texting and opening the editor must keep using exactly the same plain number as today, and short service numbers or numbers with other characters should appear as they do now.

Today onCreate reads the number from the launching extras and strips spaces and the "+86" prefix, so "+86 123 4567" becomes "1234567". onResume then copies phoneNumber into numberView exactly as it is. Whatever the number looks like in storage is what the user sees: a long string of digits with nothing to break it up.

The catch is that the number view is not only for display. onClick reads the number for all three actions straight from numberView.getText(). The call button builds "tel:" plus that text. The SMS button builds "smsto:" plus that text. The editor button puts it into the bundle under "number". If I only changed what onResume writes into the view, the spaces I add for reading would end up in the tel URI, in the SMS recipient and in the editor's number field. The editor would then probably store the spaced form back into the contact. So the display and the value the actions use have to be separated.

I keep a private field holding the plain number that onResume last showed. onResume sets it from phoneNumber and writes only a grouped copy into the view. onClick reads the field instead of the view. This keeps what the current comment in onClick promises. The value reflects any update the receiver made before the last resume, not one that arrived afterwards, because it is written at the same moment the view is. An update broadcast received while the screen is visible still changes only phoneNumber, and neither the view nor the value the buttons use changes until the next onResume, just as now.

There is one small difference between reading the view and reading a field. When phoneNumber is null, setText(null) leaves the view empty, and getText().toString() gives "". To keep that exact result, I set the field to "" when phoneNumber is null, and I start the field as "" too. That way the call, SMS and editor paths receive identical strings in every case they could receive today.

The other option the code suggests is to keep reading the view and strip spaces from its text in onClick, the same way onCreate strips them from the extras. I reject that because it would quietly change behaviour for numbers that reach phoneNumber through the update receiver. The receiver stores the broadcast number raw, without removing spaces or "+86". Today such a number goes to the dialer and to the editor with its spaces intact. Stripping in onClick would alter that, and that is not what this task is about. The separate field avoids the question completely.

For the formatting rule I want something predictable that does no harm to numbers it does not understand. I group only strings made entirely of ASCII digits '0' to '9' that are at least seven characters long. I do not use Character.isDigit, because it accepts digits from other scripts, and those should not be regrouped. Anything with a '+', '*', '#', a letter or an existing space comes back unchanged. So a raw broadcast number such as "+86 138 0013 8000" still looks exactly as it does today. Short numbers below seven digits also stay whole. Emergency and service numbers are written as a single block, and splitting them would look odd.

Grouping runs in blocks of four counted from the right, and whatever is left over forms the first block. The first block's size is length % 4, or four when that is zero. This handles the common lengths cleanly. Eleven digits give 3-4-4, seven give 3-4, eight give 4-4, and twelve give 4-4-4. It also needs no assumptions about area codes, which vary too much for a fixed pattern to be right.

Take the example from the onCreate comment. The extras carry "+86 123 4567". Today phoneNumber becomes "1234567", the view shows "1234567", and the call button dials "tel:1234567". With the change, phoneNumber is still "1234567" and the field is "1234567". The view shows "123 4567", and the call button still dials "tel:1234567".

A second example is "13800138000". It shows as "138 0013 8000", while the SMS action still uses "smsto:13800138000" and the editor still receives "13800138000". A number like "10086" has five digits, so it stays "10086" in both the view and the actions.

I put the grouping in a static helper on the activity next to removeShortcut. It depends on nothing but its argument, so it can be tested without building the activity. It returns "" for null, which keeps onResume simple. The helper builds the result with a StringBuilder sized for the extra spaces. It appends with the CharSequence start and end overload, so no substrings are created. The loop steps by four from the end of the first block. Every step has a full block of four, because the first block absorbs the remainder.

Nothing else that uses the number changes. sendDeleteBroadcast still sends the phoneNumber field under "contact_phoneNumber", ungrouped, and the delete and shortcut paths that DetailDeleteListener calls into do not touch the view. The SharedPreferences key handling in removeShortcut and the request code 100 for the editor stay as they are. The editor bundle still takes the name from nameView, because only the number is reformatted.

Two comments need updating so they stay true. The onClick comment currently says the number comes from the view that onResume filled. That is no longer accurate, so it will say the number is the plain value onResume last showed, and that the spaces added for reading never reach the actions. The onCreate comment about stripping spaces and "+86" gets one more sentence, noting that the stored value stays plain while onResume shows it grouped. The receiver's comment says the views show new values on the next onResume, and that remains correct as written.

A test should pin down the helper's boundaries. "123456" with six digits is returned unchanged. "1234567" becomes "123 4567", and "12345678" becomes "1234 5678". "13800138000" becomes "138 0013 8000", and "123456789012" becomes "1234 5678 9012". Inputs containing '+', '#', a space or a non-ASCII digit come back untouched, and null yields "". At the activity level, the test should confirm that pressing call after onResume with phoneNumber "13800138000" builds the tel URI without spaces.

It should also confirm that the editor intent's "number" extra equals phoneNumber exactly, including when phoneNumber is null, where it must be "". Finally, a number delivered by the update broadcast should not appear in the view or reach the buttons before the next onResume.

@@ -63,6 +63,13 @@
     String phoneNumber;
     String contactId;
     /**
+     * The plain number that onResume last put on screen. The number view shows it grouped for
+     * reading, so the call, SMS and edit buttons take the number from here rather than from the
+     * view's text. It is "" until the first onResume or when phoneNumber is null, matching what
+     * the empty view used to give.
+     */
+    private String displayedNumber = "";
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it only listens while this activity
      * exists.
      */
@@ -86,6 +93,7 @@
         if (bundle != null) {
             contactName = bundle.getString("contacname");
             // Spaces and the +86 prefix are stripped, so "+86 123 4567" is stored as "1234567".
+            // The stored value stays plain; onResume only shows it grouped, as "123 4567".
             phoneNumber = bundle.getString("contactnumber").replace(" ", "").replace("+86", "");
             contactId = bundle.getString("contactid");
             bundle.getInt("fromActivity");
@@ -141,9 +149,10 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The number comes from the view, which onResume filled from phoneNumber, so it reflects
-		// any update received before the last resume.
-		String number = numberView.getText().toString();
+		// The number is the plain value onResume last showed from phoneNumber, so it reflects
+		// any update received before the last resume. The spaces the view adds for reading never
+		// reach the call, the SMS or the editor.
+		String number = displayedNumber;
 		switch(v.getId()){
 		case R.id.uephone_phonebook_contactdetail_bt_call:
 		{
@@ -285,8 +294,44 @@
 	             headerImage.setImageBitmap(defaultHeader);
 	          }
 	         nameView.setText(contactName);
-	         numberView.setText(phoneNumber);
+	         // The view gets a grouped copy for reading; the buttons use the plain value.
+	         displayedNumber = phoneNumber == null ? "" : phoneNumber;
+	         numberView.setText(formatNumberForDisplay(displayedNumber));
 		super.onResume();
+	}
+
+	/**
+	 * Groups a number made only of the digits 0-9 and at least seven long into blocks of four
+	 * counted from the right, so "13800138000" reads "138 0013 8000" and "1234567" reads
+	 * "123 4567". Shorter numbers and numbers with any other character are returned unchanged,
+	 * and null gives "".
+	 */
+	static String formatNumberForDisplay(String number) {
+		if (number == null) {
+			return "";
+		}
+		int length = number.length();
+		if (length < 7) {
+			return number;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return number;
+			}
+		}
+		// The first block takes the digits left over after the blocks of four.
+		int firstGroup = length % 4;
+		if (firstGroup == 0) {
+			firstGroup = 4;
+		}
+		StringBuilder grouped = new StringBuilder(length + length / 4);
+		grouped.append(number, 0, firstGroup);
+		for (int start = firstGroup; start < length; start += 4) {
+			grouped.append(' ');
+			grouped.append(number, start, start + 4);
+		}
+		return grouped.toString();
 	}
 
 	/**
